The "Caisse du jour" and "Solde trésorerie" tooltips list each amount on its own line, but they never show the grand total. Anyone checking the day's cash or the treasury balance has to add the lines up in their head, and that is error-prone with the large, grouped figures these tiles show. Each breakdown should end with one more line giving the sum of the amounts listed above it, in the same number format. That total must match the figures on screen exactly. An empty list should still give an empty tooltip, as it does now.

Today getListCaisse and getListTresorerie each start a new StringBuilder and loop over their side list. For every entry they append a label from getNameCJ or getNameTresorerie, three spaces, and the amount. The amount is parsed with Float.parseFloat, cast to int and formatted with "%,d". Each line ends with "\n". Nothing else is added, so the tooltip is a list of parts with no sum. The fields are even named total_caisse and total_tresor, yet they hold no total. That is the gap I want to close.

I want one extra line at the end of each breakdown, built the same way as the others: a label, three spaces, and the amount formatted with "%,d". The main question is what to add up. I could add the floats and truncate once at the end, but then the total can disagree with the lines the user sees. Take a cash list with "1234567.8" and "500.9". The lines show "1,234,567" and "500". Their displayed sum is 1,235,067. Adding the floats first would give about 1235068.7, which truncates to 1,235,068. A tooltip whose total is one off from its own lines looks wrong. So I sum the truncated int values that are actually printed, and I use a long so a long treasury list cannot overflow.

To do that, the loop body computes the truncated amount once into a local. It uses it both for the running sum and for the formatted line. The text of every existing line stays exactly as it is. Parsing still happens once per entry, so a non-numeric value still makes parseFloat throw, just as the doc comments say.

Both builders need the same closing line, so I put it in one small private helper. It takes the builder, the label, the sum and the number of entries. I could have copied the four append calls into each method, as the two methods already copy their loops. But the closing line is new, and I would rather it cannot drift between the two tooltips. The helper stays private and needs no new imports, since it only uses StringBuilder and String.format like the code around it.

For an empty list the helper appends nothing. An empty list today gives an empty tooltip, and the task asks to keep that. A line reading "Total 0" with nothing above it would add nothing useful. With one entry the total just repeats that entry. That is a little redundant, but it keeps the layout the same for every non-empty list, so I accept it.

The labels follow the padding habit of the label helpers. The cash tooltip gets "Total    ", padded like "Traite   ". The treasury tooltip gets a longer padding in the style of "Espèce                  ". The padding only roughly aligns the amounts, as it does for the existing labels. Like the other lines, the total line ends with "\n", so the string still ends with a newline as before.

Callers see no signature changes. The constructors, onActivityResult and updateStatut are untouched, and the tooltip builders still read total_caisse and total_tresor through String.valueOf. The only visible difference is the extra last line in the two tooltips. I also update the class header comment, the comment on the two StringBuilder fields, and the doc comments of both builder methods so they describe the total line.

A test should pin down three cases. First, the example above, where the cash total reads "1,235,067" and not "1,235,068". Second, a treasury list of six entries, where the total comes after the "Virement" line. Third, an empty list, where the text stays empty. Because "%,d" uses the default locale, like the existing lines, the test should set an English locale before comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's figures as tiles, each with a name, a value and an icon chosen by name, and
  * reacts to taps only once statut is true. A tap on "Caisse du jour" or "Solde trésorerie" builds
- * a multi-line breakdown from the matching side list and shows it in a tooltip. A tap on any other
+ * a multi-line breakdown from the matching side list, ending with a line that sums its amounts, and
+ * shows it in a tooltip. A tap on any other
  * tile shows a shared progress dialog and starts TabLayoutActivity for a result through
  * ChiffresJourActivity. onActivityResult dismisses that dialog, and updateStatut turns taps on and
  * rebinds every tile.
@@ -47,7 +48,7 @@
     private Boolean statut;
     /**
      * Rebuilt on each tap of the matching tile, so the tooltip reflects the side list's contents
-     * at that moment.
+     * at that moment. When the list is not empty, the last line is the total of the amounts above.
      */
     private StringBuilder total_tresor, total_caisse;
     private ChiffresJourActivity chiffresJourActivity;
@@ -224,32 +225,54 @@
      * Builds one line per cash entry, labelled by its index through getNameCJ. Example: the value
      * "1234567.8" is parsed to a float, truncated to 1234567 and formatted with the default
      * locale's grouping separator, giving "1,234,567" in an English locale. A value that is not
-     * numeric makes parseFloat throw.
+     * numeric makes parseFloat throw. A last "Total" line sums the truncated amounts, so it always
+     * matches the lines shown above it.
      */
     private void getListCaisse() {
         total_caisse = new StringBuilder();
+        long somme = 0;
         for (int a = 0; a < listCaisseJour.size(); a++) {
+            int montant = (int) Float.parseFloat(listCaisseJour.get(a).getVal_chiffre());
+            somme += montant;
             total_caisse.append(getNameCJ(a));
             total_caisse.append("   ");
-            total_caisse.append(String.format("%,d", (int) Float.parseFloat(listCaisseJour.get(a).getVal_chiffre())));
+            total_caisse.append(String.format("%,d", montant));
             total_caisse.append("\n");
         }
+        appendTotal(total_caisse, "Total    ", somme, listCaisseJour.size());
         Log.d("caiiisse", "" + total_caisse.toString());
     }
 
     /**
      * Uses the same line layout as getListCaisse but takes labels from getNameTresorerie, which
-     * names indices 0 to 5, so later entries get an empty label.
+     * names indices 0 to 5, so later entries get an empty label. It also ends with the same
+     * "Total" line.
      */
     private void getListTresorerie() {
         total_tresor = new StringBuilder();
+        long somme = 0;
         for (int a = 0; a < listSoldeTresor.size(); a++) {
+            int montant = (int) Float.parseFloat(listSoldeTresor.get(a).getVal_chiffre());
+            somme += montant;
             total_tresor.append(getNameTresorerie(a));
             total_tresor.append("   ");
-            total_tresor.append(String.format("%,d", (int) Float.parseFloat(listSoldeTresor.get(a).getVal_chiffre())));
+            total_tresor.append(String.format("%,d", montant));
             total_tresor.append("\n");
         }
+        appendTotal(total_tresor, "Total                    ", somme, listSoldeTresor.size());
         Log.d("caiiisse", "" + total_tresor.toString());
+    }
+
+    /**
+     * Appends the closing line of a breakdown, laid out like the lines above it. Nothing is
+     * appended for an empty list, so its tooltip stays empty.
+     */
+    private void appendTotal(StringBuilder lignes, String label, long somme, int nbLignes) {
+        if (nbLignes == 0) return;
+        lignes.append(label);
+        lignes.append("   ");
+        lignes.append(String.format("%,d", somme));
+        lignes.append("\n");
     }
 
 
